On the withdrawal screen, tapping submit can do nothing visible. This happens when the amount is not a number, such as a lone ".", and when the balance has not loaded yet. The user cannot tell what went wrong. Each case should show a short message and stop. Text that only a programmer would read as a number, such as "1e2", "5d" or "NaN", should be refused the same way. Ordinary amounts and the existing messages must stay as they are. The rule for enabling the submit button should accept only amounts that submit accepts, so not "0" either.

The submit handler promises in its own comment that each failed check shows a toast and stops. Two situations escape that promise. The first is the amount text: it goes straight into Double.parseDouble, and the comment beside it admits that text which is not a number throws and is caught further down. The second is the very first statement, which reads mData.userBank without asking whether mData exists. Before the balance arrives that is a null dereference, and it ends in the same catch, which only prints.

For the person holding the phone both cases look identical: the button is tapped and nothing happens. A printed stack trace is no answer to them. On a screen that moves money, silence is a poor result, because it invites repeated tapping and leaves open whether a withdrawal has started. So each case needs its own message, given at the point where the check fails.

There is a quieter problem in the opposite direction. Double.parseDouble follows Java's floating point syntax, not what people write as an amount. It reads "1e2" as 100 and "5d" as 5. It also reads "NaN", which is neither less than or equal to 0 nor greater than any maximum, so it slips past both amount comparisons. The field's input filter probably blocks letters, but the handler should not depend on that, especially as the typed text itself is probably what goes on to the server.

I therefore want one place that decides what counts as an amount. A small parseAmount method checks the text against a plain decimal pattern and returns null when it does not fit. The alternative is a NumberFormatException catch around the existing parse. That would answer a lone ".", but it would leave "1e2", "5d" and "NaN" accepted, because none of them throws. Returning NaN as the marker is also unattractive, since comparisons with it fail without a sound, which is exactly the trap I am closing.

The pattern has to be generous where the present parse is rightly generous. "100." and ".5" are valid today and stay valid. Surrounding spaces are trimmed, because parseDouble tolerates them too. An optional sign is allowed so that "-5" still reaches the comparison with 0 and gets its existing message, not the new one. I spell the digits as [0-9] and avoid \d, because on Android \d can match digits from other scripts that parseDouble then rejects, and the exception would be back.

Take "." with a loaded balance, a bound card and a maximum of 100. Under the present code the text is not empty, the parse throws, and no toast appears. With the new check parseAmount returns null and the user reads "请输入正确的提现金额". Now take "NaN" with the same maximum: today it parses and neither amount check stops it, whereas afterwards it gets that same message. "150" parses to 150 both before and after, so it still leads to "现余额不足", and "0" still leads to the non-positive message.

The missing balance gets its check ahead of the bank check, because the bank is read from the same object. The wording "余额信息未加载，请稍后重试" fits both a load still running and one that has failed, since mData is null in either state and the handler cannot tell them apart. Reusing the "请添加提现方式" message would be wrong here: the user may well have a card bound already, and the screen simply does not know it yet.

setCommitBtn holds a second reading of the same text, with its own special case for "." and its own try block. It enables the button for "0", which submit refuses, and for "NaN", because that is not greater than the maximum. Letting it use parseAmount and require an amount above 0 and not above the maximum brings the two rules together and makes the special cases unnecessary. The early return while there is no data, no bank or no positive maximum stays, so the button is still left untouched then. I do not treat the button state as protection: submit keeps every check of its own.

Two comments become false and have to follow: the one that lists the order of the checks, and the one that says non-numeric text throws. The first also claims that the exception is printed after the click is recorded, but a catch block runs before finally, so I correct that while restating the order. Opening the screen does not change: the wealth adapter still starts it through the static startActivityForResult with just the activity.

A test should tap submit before the balance is there and expect the loading message, then try ".", "1e2" and "NaN" with a card bound and expect the invalid amount message each time. It should also pin the neighbours: "-5" and "0" keep the non-positive message, "150" against 100 keeps the insufficient balance message, and "100", "100." and ".5" still get through the amount checks. The boundary value equal to the maximum matters most, since a slip in the comparison there would block a full withdrawal.

@@ -44,6 +44,8 @@
 import com.utils.BaseStringUtils;
 import com.utils.TSUtil;
 
+import java.util.regex.Pattern;
+
 public class WithdrawActivity extends AppActivity {
 
     @Override
@@ -63,6 +65,10 @@
     private Button mBtnCommit;
     private WithDrawBean mData;
 
+    // Digits with an optional decimal point and sign. [0-9] is used because \d can also match
+    // digits of other scripts, which Double.valueOf rejects.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+
     public static void startActivityForResult(Activity activity) {
         activity.startActivityForResult(new Intent(activity, WithdrawActivity.class), 200);
     }
@@ -135,9 +141,14 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The checks run in order: bank bound, text entered, amount above 0, amount
-                    // not above maxWithdrawAmount. Each failure shows a toast and stops. Any
-                    // exception here is caught and printed after the click is recorded.
+                    // The checks run in order: balance loaded, bank bound, text entered, text a
+                    // plain number, amount above 0, amount not above maxWithdrawAmount. Each
+                    // failure shows a toast and stops. Any exception here is caught and printed
+                    // before the click is recorded.
+                    if (mData == null) {
+                        TSUtil.show("余额信息未加载，请稍后重试");
+                        return;
+                    }
                     BankItem bankItem = mData.userBank;
                     if (bankItem == null || TextUtils.isEmpty(bankItem.userBankId)) {
                         TSUtil.show("请添加提现方式");
@@ -149,8 +160,12 @@
                         return;
                     }
                     // With a maximum of 100, "150" shows "现余额不足" and "0" shows the non-positive
-                    // message. Text that is not a number throws and is caught by the catch below.
-                    double v1 = Double.parseDouble(value);
+                    // message. Text such as "." or "1e2" is not a plain number and is refused first.
+                    Double v1 = parseAmount(value);
+                    if (v1 == null) {
+                        TSUtil.show("请输入正确的提现金额");
+                        return;
+                    }
                     if (v1 <= 0) {
                         TSUtil.show("提现金额不能小于或者等于0");
                         return;
@@ -198,25 +213,27 @@
      */
     private void setCommitBtn(String text) {
         // Returns without touching the button until data with a bank and a positive maximum
-        // exists. Empty text or a lone "." disables the button. With a maximum of 50, "50" enables
-        // it, while "50.01" or text that cannot be parsed disables it.
+        // exists. After that the button follows the amount checks of the submit handler. With a
+        // maximum of 50, "50" enables it, while "50.01", "0", empty text or text that is not a
+        // plain number disables it.
         if (mData == null || mData.userBank == null || mData.maxWithdrawAmount <= 0) {
             return;
         }
-        if (text.length() <= 0 || ".".equals(text.toString())) {
-            mBtnCommit.setEnabled(false);
-            return;
+        Double amount = parseAmount(text);
+        mBtnCommit.setEnabled(amount != null && amount > 0 && amount <= mData.maxWithdrawAmount);
+    }
+
+    /**
+     * 解析输入的提现金额，不是普通十进制数字时返回null
+     */
+    private static Double parseAmount(String text) {
+        // "100", "100." and ".5" are amounts; "", ".", "1e2", "5d" and "NaN" are not. A sign is
+        // let through so that "-5" still reaches the check for non-positive amounts.
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
         }
-        try {
-            if (Double.parseDouble(text.toString()) > mData.maxWithdrawAmount) {
-                mBtnCommit.setEnabled(false);
-            } else {
-                mBtnCommit.setEnabled(true);
-            }
-        } catch (Exception e) {
-            mBtnCommit.setEnabled(false);
-            e.printStackTrace();
-        }
+        return Double.valueOf(trimmed);
     }
 
     @Override
